Entries in an entry feedback that have no value are sent with an empty Value element, exactly like entries where the answer really is an empty text. Whoever reads the message cannot tell the two apart, and a long question path with few answers still sends every entry. Let callers of generateEntryFeedbackMessage ask, through an extra boolean argument, for only the answered entries. An empty text counts as an answer. The fields of the feedback itself, including FeedbackTime, must not depend on this choice, and existing two-argument calls must keep producing the same message.

The message is built from a feedback and its list of entries. For each entry in feedback.getEntries() an Entry element is created, with EntryId, Instruction and Value below it. When entry.getValue() is null, the Value child is written with an empty string, and the comment there gives the reason: every Entry keeps the same three children. That is a sensible shape for a reader of the XML, but it throws away the difference between no value and an empty value.

The loss happens at the moment of writing, so it cannot be repaired on the receiving side. An entry whose value is null and an entry whose value is "" both go out with "" in Value. The caller cannot influence this either, because the public method only takes the feedback and the planning mode. The only way round it today is to alter the entry list of the feedback before the call, which also risks changing FeedbackTime, since that is read from the last entry of the same list.

I want the choice to sit with the caller and to be off unless asked for. The message goes to some receiver whose expectations I should not alter, and the feedback sender already calls generateEntryFeedbackMessage with a feedback and relatedPlanningId. That call has to compile and give the same text as before. So the two-argument method stays and passes false on to a three-argument form that does the work, and only a caller that passes true sees anything different.

Another way would be to mark unanswered entries in the XML, for instance with an additional child or attribute on Entry. I rule that out because it invents a piece of protocol that the receiver probably does not know, and it would end the rule that an Entry has exactly three children. Leaving an entry out uses only elements that exist already. Whether the receiving side is content with fewer entries than the question path holds still has to be checked before a caller switches the option on.

What counts as answered needs a firm definition. The present code already draws a line at null, so I use the same line: null means unanswered, anything else is an answer. Treating "" as unanswered would be tempting, but it would bring back the very confusion the option is meant to remove. With this rule, an empty Value in an answered-only message always stands for an entry whose value is not null.

Take a feedback with three entries whose values are "yes", null and "". Under the present lines three Entry elements are written, with Value given as "yes", "" and "", so the second and third look alike. With the new argument set to false the result is the same three. With true, the selection keeps the first and the third, so two Entry elements are written, with "yes" and "", and the second entry is simply absent.

FeedbackTime deserves care. From protocol version 2 on it is the entry time of the last element of the list, index 2 in a list of three. If I took it from the reduced list, a feedback with the values "yes", "no" and null would report the time of index 1 when filtered and of index 2 when not. The same feedback would then carry two different times depending on an option that is about entries. I therefore leave that lookup on the full list and say so in the comment beside it.

The same decision settles the case where nothing is answered. Suppose two entries, both null, and the option on. A lookup in the filtered list would ask for index -1 and fail, while the full list still gives index 1. The feedback element is then written with its own fields and no Entry at all. I prefer that to returning null, because null is already what a caller gets after an exception, and mixing "nothing answered" with "generation failed" would leave the caller guessing. It also means that the feedback's own fields, the delete value among them, still go out.

Some cases remain as they are on purpose. A feedback whose getEntries() is null still leaves the private helper at its first check, before any selection takes place, whichever argument is given. An empty list from version 2 on still fails at the FeedbackTime lookup, since the requirement of at least one entry applies to the full list and I am not touching it.

For the selection itself I could put a condition with a continue at the top of the loop. I choose a small private method that returns the entries to send, because the definition of answered then has one place with a name, and the loop body goes on describing only how an Entry looks. When the option is off it returns the given list as it is, so the default path makes no copy. When it is on, it collects into a new ArrayList in the original order and never alters the list held by the feedback, which matters because the caller may well use that object again.

The comments have to follow. The description at the top of the file says that one Entry child is written per entry, which no longer holds in every case. The remark on null values stays true, but it should say that such an entry only reaches that point when unanswered entries are sent too. The two public forms also need a short description each, since a bare boolean at a call site explains little.

A test should pin down that the two-argument call and the three-argument call with false give identical text for a feedback that mixes null, empty and filled values. With true, it should check that the null entry is gone, that the empty one is still there, and that the order is kept. It should cover a last entry without a value under version 2 and compare FeedbackTime in both modes, and it should cover a feedback with no answers at all, expecting the element without any Entry and not null. Finally, the feedback's own list should have the same size after the call as before.

@@ -3,7 +3,9 @@
  * fields depend on the protocol version. The public method appends the element under getRootNode
  * through the private helper, then takes root's first child as the element to render, so it relies
  * on the helper's node being that first child. The helper picks the planning id by planning mode
- * and writes one Entry child per entry. Any exception is logged and the result is null.
+ * and writes one Entry child per entry or, if the caller asks for answered entries only, one per
+ * entry that has a value. The fields of the feedback itself do not depend on that choice. Any
+ * exception is logged and the result is null.
  */
 package com.galdavik.txflexapp.core.communication.xml;
 
@@ -16,6 +18,7 @@
 import com.galdavik.txflexapp.utility.StringParseSafeUtility;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -23,10 +26,32 @@
 public final class EntryFeedbackXmlGeneration extends XmlGenerationBase {
     private static final String TAG = EntryFeedbackXmlGeneration.class.getSimpleName();
 
+    /**
+     * Generates the message for a feedback with all of its entries. An entry that has no value is
+     * sent with an empty Value element.
+     */
     public static String generateEntryFeedbackMessage(EntryFeedback feedback, long planningMode) {
+        return generateEntryFeedbackMessage(feedback, planningMode, false);
+    }
+
+    /**
+     * Generates the message for a feedback and lets the caller choose which entries go into it.
+     *
+     * An entry counts as answered when its value is not null, so an empty text is an answer. The
+     * choice only affects the Entry elements: DeleteValue, FeedbackTime and the other fields of the
+     * feedback are the same in both cases. A feedback whose entries are all unanswered still gives
+     * its element, just without any Entry in it.
+     *
+     * @param feedback     the feedback to serialize
+     * @param planningMode 2 to send the mobile planning id, any other value for the server one
+     * @param answeredOnly true to leave out entries without a value, false to send every entry
+     * @return the XML text, or null if an exception occurred
+     */
+    public static String generateEntryFeedbackMessage(EntryFeedback feedback, long planningMode,
+                                                      boolean answeredOnly) {
         try {
             Node rootNode = getRootNode();
-            generateSingularEntryFeedbackMessage(rootNode, feedback, planningMode);
+            generateSingularEntryFeedbackMessage(rootNode, feedback, planningMode, answeredOnly);
             Node itemNode = rootNode.getFirstChild();
 
             return XmlGenerationBase.getNodeText(itemNode);
@@ -38,7 +63,28 @@
         return null;
     }
 
-    private static void generateSingularEntryFeedbackMessage(Node item, EntryFeedback feedback, long planningMode) {
+    /**
+     * Picks the entries that get an Entry element, in their original order. The given list is never
+     * modified.
+     */
+    private static List<EntryIS> selectEntries(List<EntryIS> entries, boolean answeredOnly) {
+        if (!answeredOnly) {
+            return entries;
+        }
+
+        List<EntryIS> answeredEntries = new ArrayList<>();
+        for (EntryIS entry : entries) {
+            // Only null means unanswered, an empty text is kept
+            if (entry.getValue() != null) {
+                answeredEntries.add(entry);
+            }
+        }
+
+        return answeredEntries;
+    }
+
+    private static void generateSingularEntryFeedbackMessage(Node item, EntryFeedback feedback, long planningMode,
+                                                             boolean answeredOnly) {
         // If there are no entries, then don't generate anything
         if (feedback.getEntries() == null) {
             return;
@@ -82,20 +128,24 @@
             List<EntryIS> entries = feedback.getEntries();
             // FeedbackTime is the entry time of the last entry in the list; with three entries
             // that is index 2, so from version 2 on the list must hold at least one entry.
+            // This is always the full list, so the time stays the same when unanswered entries
+            // are left out below.
             EntryIS lastEntry = entries.get(feedback.getEntries().size() - 1);
 
             XmlGenerationBase.addValueNode("FeedbackTime", lastEntry.getEntryTime(), node);
             XmlGenerationBase.addValueNode("Index", feedback.getIndex(), node);
         }
 
-        for (EntryIS entry : feedback.getEntries()) {
+        // With answeredOnly this list can be empty, the element then has no Entry children.
+        List<EntryIS> entriesToSend = selectEntries(feedback.getEntries(), answeredOnly);
+        for (EntryIS entry : entriesToSend) {
             Node entryNode = XmlGenerationBase.addObjectNode("Entry", node);
 
             XmlGenerationBase.addValueNode("EntryId", entry.getIS_entryId(), entryNode);
             XmlGenerationBase.addValueNode("Instruction", entry.getIS_instruction(), entryNode);
 
             // A null value is sent as an empty Value element, so every Entry keeps the same three
-            // children.
+            // children. Such an entry only gets here when unanswered entries are sent as well.
             if (entry.getValue() == null) {
                 XmlGenerationBase.addValueNode("Value", "", entryNode);
             } else {
